The three choices on the visitor entry screen animate only once, when the screen is created. After that the text stands still, however long the screen waits for the next visitor, and it stays still when someone comes back from a visitor form. The movement is there to draw people to the choices, so it should play each time the screen comes to the front and again after every 20 seconds without input. It should not restart under someone who is touching the screen, and nothing should keep running while another screen is in front. The wording stays as it is.

Today the three labels get their text through `animateText` inside `onCreate`, right after their listeners are set. Android calls `onCreate` once per activity instance, so each label animates once and then rests. For a screen that opens one of several visitor forms and then waits for the next person, that is the wrong moment to tie the movement to. The first visitor after launch sees it, and probably nobody after that.

The class already hints at something more. There is an `AUTO_REFRESH` value of 20000 with no explanation, and a `handler` field that is declared without a value. Together they look like the start of a periodic refresh, probably one that was never finished. I take 20000 as the interval in milliseconds and give the handler a real job, so I don't have to introduce a second number or another timer mechanism.

Two things have to trigger the animation: the screen coming to the front, and a quiet stretch while it stays there. `onResume` is the natural place for the first. It follows `onCreate` on a fresh start, so the opening animation still plays then, and it runs again when a visitor form closes and this screen returns. The three `animateText` calls therefore move out of `onCreate` into one helper, `animateLabels`, which keeps the same strings in the same order. Leaving them in `onCreate` as well would start every label twice on launch.

For the quiet stretch I post a `Runnable` with `postDelayed`. When it runs it animates the labels and schedules itself again. `scheduleReplay` always removes any waiting callback before posting a new one, so there is never more than one countdown, whichever path asked for it. The handler is bound explicitly to the main looper, because the callback touches views and must run on that thread.

The other candidate is the end-of-animation listener that each label already receives. I could start the countdown when a label reports that it is done. That callback is documented as doing nothing, and with three labels I would have to count ends before starting one timer. If a single end were missed, for instance because an animation was interrupted, the cycle would stop for good. A timer that doesn't depend on the animation finishing is simpler and can't stall that way, so the listener stays as it is.

Take a launch at time 0 with nobody touching the screen. Under the present code the labels animate at 0, and at 20000 and 40000 nothing happens. With the new lines they animate at 0, at about 20000 and at about 40000, and so on while the screen stays in front. Now suppose a form is opened at 45000 and closed at 90000. Today the returning screen shows still text. Afterwards the labels animate at 90000 and the next round is due at about 110000.

Touch needs its own treatment. If the timer fires just as someone is reading or reaching for a label, the text redraws under their finger. `onUserInteraction` is the activity's hook for input of any kind, so it covers taps on the labels and taps elsewhere without touching the click handling. It restarts the countdown. A touch at 15000 after a launch at 0 moves the next round from 20000 to 35000. It doesn't cut short an animation that is already playing, which seems right, since the text is on its way to its resting state anyway.

That hook is also why I keep an `inFront` flag. Android can report interaction around the time an activity is leaving, and in split-screen a paused activity may still get input. Without the flag, such a call could post a callback after `onPause` had removed it, and the labels would then animate behind another screen. `onPause` clears the flag first and then removes the callback, and `onUserInteraction` schedules only while the flag is set.

Stopping in `onPause` also settles cleanup. An activity is paused before it is destroyed in the normal course, so no waiting callback holds on to a finished instance. I considered pairing `onStart` with `onStop` instead, which would keep the labels moving while the screen is partly covered by a dialog. The aim is to attract attention when this screen is the one to use, so resume and pause fit better.

Callers need no change. `LocationSetupActivity` opens this screen with a plain `Intent`, and that works as before. What a user notices is only the repeated movement. One thing still has to be checked on a device: that `LineTextView` replays cleanly when given the text it already shows, and when a quick pause and resume restarts it halfway. I expect it does, since `animateText` is meant to be called more than once, but I infer that from its name and role. The comments at the top of the class and above the listeners say the animation starts during creation, so both have to be put right.

A test should drive the lifecycle with a controlled main looper and count animation starts per label. It should pin one round on the first resume and not two, another after 20000 milliseconds, none after a pause however far the clock moves, and exactly one on the next resume. An interaction at 15000 should leave 20000 quiet and bring the round at 35000. An interaction after a pause should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen entry screen with three animated labels, each of which opens a different visitor
  * form. onCreate hides the title, sets the content, binds the welcome label through ButterKnife
- * and looks up the three LineTextView labels by hand. It then starts each label's text animation
- * and registers this activity as their click handler. onClick compares the tapped view with each
- * label and starts the matching activity with a plain Intent.
+ * and looks up the three LineTextView labels by hand. It then registers this activity as their
+ * click handler. The labels' text animation plays whenever the screen comes to the front, and
+ * again after every AUTO_REFRESH milliseconds without input while it stays there. onClick compares
+ * the tapped view with each label and starts the matching activity with a plain Intent.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +32,24 @@
 public class PreAppointmentHostScreen extends AppCompatActivity implements View.OnClickListener{
 
 
+    // Milliseconds without input after which the labels play their text animation again.
     private final int AUTO_REFRESH = 20000;
 
     @BindView(R.id.tvWelcomeText)
     TextView tvWelcomeText;
 
-    private Handler handler;
+    // The replay touches views, so it has to run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; no replay may be scheduled outside that time.
+    private boolean inFront = false;
+    private final Runnable replayLabels = new Runnable() {
+        @Override
+        public void run() {
+            animateLabels();
+            scheduleReplay();
+        }
+    };
+
     private LineTextView tvPreAppoinment,tvVisitor,tv_return_visitor;
 
     @Override
@@ -54,20 +68,54 @@
         tvVisitor = (LineTextView) this.findViewById(R.id.tvVisitor);
         tv_return_visitor = (LineTextView) this.findViewById(R.id.tv_return_visitor);
 
-        // Each label gets its own listener instance, and the animation starts right after these
-        // calls.
+        // Each label gets its own listener instance. The animation itself starts in onResume, so
+        // that it also plays when someone comes back from a visitor form.
         tvPreAppoinment.setAnimationListener(new SimpleAnimationListener(this));
         tvVisitor.setAnimationListener(new SimpleAnimationListener(this));
         tv_return_visitor.setAnimationListener(new SimpleAnimationListener(this));
-        tvPreAppoinment.animateText("Pre Appointment Visitor");
-        tvVisitor.animateText("First time Walk-in Visitor");
-        tv_return_visitor.animateText("Return Visitor Without Pre appointment");
 
         tvPreAppoinment.setOnClickListener(this);
         tvVisitor.setOnClickListener(this);
         tv_return_visitor.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        animateLabels();
+        scheduleReplay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should animate while another screen is in front.
+        inFront = false;
+        handler.removeCallbacks(replayLabels);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Start the countdown afresh, so that the text does not move under someone's finger.
+        if (inFront) {
+            scheduleReplay();
+        }
+    }
+
+    private void animateLabels() {
+        tvPreAppoinment.animateText("Pre Appointment Visitor");
+        tvVisitor.animateText("First time Walk-in Visitor");
+        tv_return_visitor.animateText("Return Visitor Without Pre appointment");
+    }
+
+    /** Plans the next replay and drops the one that was waiting, so only one is ever pending. */
+    private void scheduleReplay() {
+        handler.removeCallbacks(replayLabels);
+        handler.postDelayed(replayLabels, AUTO_REFRESH);
+    }
 
     /**
      * Receives the end-of-animation callback from HTextView; it keeps the given context, but its
